An update-check reply hands back the server's version only as raw text, so every screen has to work out for itself whether it is newer than the installed app. Plain string comparison misorders versions such as 1.10.0 and 1.9.3. The reply should be able to answer whether a given installed version is out of date.

Today the reply holds a flag, a message and an AppUpdateData whose getVersion returns the text as stored. Its own comment says any comparison with the installed version is left to the caller. The settings screen already checks the flag for "1" and data for null before it stores the update data. A caller that also wants to know whether an update is needed has to compare version strings itself. The obvious shortcut, String.compareTo, works one character at a time. It ranks "1.10.0" below "1.9.3" because '1' sorts before '9', so a real update would be missed.

I want the comparison to live next to the data, in AppUpdateData, as a boolean isNewerThan that takes the installed version. I also want a thin hasNewerVersion on AppUpdateVo that combines the flag check, the null check on data and that comparison, because callers already do the first two by hand. I considered returning an int from a compare method instead, but every caller only needs a yes or no. A boolean also leaves getVersion and the stored text untouched, so nothing that reads the version today changes.

The comparison splits both strings on dots. It compares each segment as a number, and a missing segment counts as 0, so "2.0" and "2.0.0" are equal and not newer. A segment with stray characters, such as "3-beta", keeps only its digits. A segment with no digits, or one too long for an int, counts as 0 rather than throwing. A null on either side is treated as having no segments. Equal versions give false. The getVersion comment has to change, since comparison is no longer left entirely to the caller.

A test should pin down that a server version of "1.10.0" against an installed "1.9.3" gives true, where string order would say older. "1.9.3" against "1.10.0" gives false, and "2.0" against "2.0.0" gives false. hasNewerVersion should give false when the flag is "0" or data is null, whatever the versions are.

@@ -53,6 +53,13 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the reply reports success (flag "1") and carries a version newer than installedVersion.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return "1".equals(flag) && data != null && data.isNewerThan(installedVersion);
+    }
+
     public static class AppUpdateData implements Serializable {
         private String version = "";//更新版本
         private String version_path = "";//下载路径
@@ -70,10 +77,35 @@
         }
 
         /**
-         * Returned as text; any comparison with the installed version is left to the caller.
+         * Returned as text; use isNewerThan to compare it with the installed version.
          */
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Compares dot-separated numeric segments; missing or non-numeric segments count as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] remote = version == null ? new String[0] : version.trim().split("\\.");
+            String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? parsePart(remote[i]) : 0;
+                int l = i < local.length ? parsePart(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int parsePart(String part) {
+            String digits = part.replaceAll("[^0-9]", "");
+            try {
+                return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setVersion(String version) {
